When the API answers with an error status, the request helper returns only the number and throws away whatever the server wrote in the body. For a 400 or 500, that body usually says what went wrong, such as which field was rejected or that a receipt was refused. Callers can see that the request failed but never why. Please keep the body of non-2xx answers so callers can read it, without changing what successful requests return. A failure to read that body must not hide the status. Oversized error pages should not be held in memory in full.

Today `execute` opens the connection, sends the optional body, reads the status, and reads the answer only when the status lies between 200 and 299. Any other status is returned as it is, and `mResponse` stays null. That matches the documented promise of `getResponse`, "the body of a 2xx answer, else null". The gap is that nothing else picks up the body of a failed answer. `HttpURLConnection` keeps that body behind `getErrorStream()` rather than `getInputStream()`, and this class never calls it. So the server's explanation is discarded before any caller can see it.

Take a concrete case: a POST whose answer is status 400 with the body {"error":"bad receipt"}. Under the present lines `execute` returns 400, `getResponse()` returns null, and the JSON text is gone. The in-app purchase manager builds a `JSONObject` from `getResponse()` and probably does so only after checking the status. The score task parses the response as XML. Neither can report the server's reason when a call fails, because the reason never reaches them.

I do not want to change `getResponse` to also return error bodies. Both users of the class treat a non-null response as something to parse as a successful payload, JSON in one place and XML in the other. Mixing error text into the same accessor would break that contract and would need matching status checks in every caller. The cleaner option is a second accessor, `getErrorResponse()`, that holds the body only when the status falls outside 2xx. `getResponse` keeps returning exactly what it returns now, and existing callers compile and behave the same.

Reading the error body must never cost the caller the status. If `getErrorStream()` returns null, I leave the error response null. That happens when the server sent no body and in most non-error cases such as 3xx. If reading the stream throws an `IOException` partway through, I catch it inside a small helper, `readError`, and return null, so the 400 or 500 still comes back from `execute`. If that exception instead reached the catch-all in `execute`, it would turn a meaningful status into -1, which would be worse than today. The helper therefore never throws.

Error pages can be large. A misconfigured proxy or server may return a big HTML page with a 500. The success path reads everything, and I keep that as it is. For the error path I cap what is kept at `MAX_ERROR_BYTES`, 64 * 1024 bytes. To avoid duplicating the read loop, `read(InputStream)` becomes a thin wrapper over `read(InputStream, int limit)` with `Integer.MAX_VALUE` as the limit. The loop condition checks `bytes.size() < limit` before each read, and each write is clipped with `Math.min(n, limit - bytes.size())`. For the unlimited case that minimum is always `n`, and the size check is always true well before any realistic body. So the 2xx path reads exactly as before, still stopping when `read` returns a value that is not greater than 0. The stream is still closed in the `finally`.

For the capped case, a 200 KB HTML error page yields a string built from the first 65536 bytes. The cut can land inside a multi-byte UTF-8 sequence. In that case the string ends in a replacement character. That is acceptable for text meant for diagnostics, and I say so in the comment rather than adding code to back up to a character boundary. The definite-assignment rules also work for the rewritten loop: `n` is assigned on the right of the `&&`, so it is definitely assigned inside the body whenever the condition holds.

When `execute` fails before any status arrives, for example on a timeout or refused connection, the catch block returns -1 as before, and `mErrorResponse` simply stays null. I do not reset either field at the start of `execute`. Callers create a fresh instance per request, and changing how `mResponse` behaves on reuse is not part of this need. The `finally` that calls `disconnect()` is untouched. The error stream is fully read, or abandoned after the cap, before that point, so disconnecting after a truncated read is fine.

Several comments have to follow the change. The class comment gains a sentence saying the body of a failed answer is kept. The `@return` of `execute` notes that for other statuses the server's text is available through `getErrorResponse`. The new getter documents that it is null when the status was 2xx, when there was no body, or when the body could not be read. The `getResponse` comment stays true as written.

A test should pin down several things with a local server. A 2xx answer still gives its full body through `getResponse()` and null through `getErrorResponse()`. A 400 with a JSON body returns 400, gives null from `getResponse()`, and gives the exact body from `getErrorResponse()`. A 404 with an empty body gives null from both. An error body larger than 65536 bytes comes back as exactly that many bytes when the body is ASCII. An error stream that fails mid-read still lets `execute` return the server's status rather than -1.

Nothing sent to the server changes. The method, headers, timeouts, URL building and request body are the same, so there is no protocol impact. The only difference a caller can observe is the new accessor, and an extra read of the error stream on non-2xx answers, bounded by the cap.

@@ -14,15 +14,19 @@
 
 /**
  * One blocking HTTP request to the service's API; run it on a worker thread.
+ * The body of a failed answer is kept as well, so callers can tell why it failed.
  */
 public class HttpConnection {
 
     private static final int TIMEOUT_MS = 15000;
+    /** Upper bound on how much of a failed answer's body is kept. */
+    private static final int MAX_ERROR_BYTES = 64 * 1024;
 
     private final String mUrl;
     private final String mSessionKey;
     private final String mMethod;
     private String mResponse;
+    private String mErrorResponse;
 
     /**
      * @param context unused
@@ -39,7 +43,8 @@
     /**
      * Sends the request and waits for the answer.
      * @param body the request body (UTF-8), or null for none
-     * @return the HTTP status, or -1 when the server gave no answer
+     * @return the HTTP status, or -1 when the server gave no answer; for a
+     *         status outside 2xx the server's text is kept, see getErrorResponse
      */
     public int execute(String body) {
         HttpURLConnection connection = null;
@@ -60,6 +65,8 @@
             int status = connection.getResponseCode();
             if (status >= 200 && status < 300) {
                 mResponse = read(connection.getInputStream());
+            } else {
+                mErrorResponse = readError(connection);
             }
             return status;
         } catch (Exception e) {
@@ -79,12 +86,45 @@
         return mResponse;
     }
 
+    /**
+     * @return the body sent with a status outside 2xx, cut to at most
+     *         MAX_ERROR_BYTES bytes; null for a 2xx answer, when there was
+     *         no body, or when it could not be read
+     */
+    public String getErrorResponse() {
+        return mErrorResponse;
+    }
+
+    /**
+     * Reads the body of a failed answer. A missing or unreadable body must not
+     * hide the status, so this never throws.
+     */
+    private static String readError(HttpURLConnection connection) {
+        InputStream in = connection.getErrorStream();
+        if (in == null) {
+            return null;
+        }
+        try {
+            return read(in, MAX_ERROR_BYTES);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
     private static String read(InputStream in) throws IOException {
+        return read(in, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reads at most limit bytes; a cut inside a UTF-8 sequence ends the text
+     * with a replacement character.
+     */
+    private static String read(InputStream in, int limit) throws IOException {
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
-            for (int n; (n = in.read(buffer)) > 0;) {
-                bytes.write(buffer, 0, n);
+            for (int n; bytes.size() < limit && (n = in.read(buffer)) > 0;) {
+                bytes.write(buffer, 0, Math.min(n, limit - bytes.size()));
             }
             return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
         } finally {
